The dial pad test only checks the number field once, after the suggestion tap, the delete key and key 9 have all run, so a wrong step in between goes unnoticed. When no CallActivity is ever started, the intent search ends in a bare NullPointerException. Each step should be checked on its own, and a missing call should fail with a message that says what was started instead.

The test taps the Anna Bee suggestion, presses the delete key and then key 9, and only then reads the number field once, expecting "0612345679". The comments claim that the tap puts 0612345678 in the field and that delete leaves 061234567, but nothing checks either claim. If the tap put nothing in the field, or if delete and the tap worked differently than described, the final value could still come out the same by chance, or it could differ in a way that does not show which key is at fault. After the call button and the VoIP type, the test reads the started-activity queue in a while loop until it finds an intent for CallActivity. The comment admits that the loop has no other way out: when the queue is empty, getNextStartedActivity returns null and call.getComponent() throws a NullPointerException. That message says nothing about what went wrong.

For the number field, I want one assertion after each action: "0612345678" right after the suggestion tap, "061234567" after delete, and "0612345679" after key 9. The TextView lookup moves up to just after the tap so that all three checks read the same view. The final expected value stays as it is, so no check becomes looser; the two new ones only make the sequence stricter. The comments now sit next to the assertions they describe.

For the queue, I move the search into a private static helper, nextStartedCallActivity, that takes the MainActivity. It loops while the read intent is not null and returns the first intent whose component class name is CallActivity's. It also records the class names of the intents it skips. An intent without a component is noted as "(implicit)". When the queue runs out, the helper throws an AssertionError that lists those names. I use a plain AssertionError rather than a new JUnit import, because JUnit reports it as a failure all the same, and it keeps the change to the method body and the helper. An explicit null check inside the existing loop would also work, but a helper reads better at the call site and keeps the test method about dialing.

Take the case where the call button starts some other activity and never a CallActivity. Today the loop skips that intent, reads null, and fails with a NullPointerException on getComponent. With the helper, the test fails with "no CallActivity was started; started instead: [that class name]". With an empty queue the list is "[]". When the CallActivity intent is present, the helper returns it exactly as the loop did, and the extra-number assertion runs unchanged.

Step by step with the logged call: the tap gives 0612345678, delete gives 061234567, and 9 gives 0612345679. Before, only the last value was asserted. Now a regression in the suggestion tap fails at the first assertion and points straight at the tap instead of at the combined result.

@@ -58,23 +58,42 @@
 		AppDriver.waitUntil(() -> AppDriver.texts(suggestions).startsWith("Anna Bee\n0612345678\n"));
 		// Tapping the suggestion puts 0612345678 in the number field.
 		AppDriver.click(suggestions, "Anna Bee");
+		TextView number = main.findViewById(R.id.number);
+		assertEquals("0612345678", number.getText().toString());
+		// Delete removes the last digit, leaving 061234567.
 		main.findViewById(R.id.imagebuttondelete).performClick();
+		assertEquals("061234567", number.getText().toString());
+		// Key 9 appends one, giving 0612345679.
 		main.findViewById(R.id.imagebutton9).performClick();
-		TextView number = main.findViewById(R.id.number);
-		// Delete removes the last digit, leaving 061234567, and key 9 appends one, giving
-		// 0612345679.
 		assertEquals("0612345679", number.getText().toString());
 
 		main.findViewById(R.id.imagebuttoncall).performClick();
 		// The call button offers call types, and the VoIP type is chosen.
 		main.findViewById(R.id.fab_voip_type).performClick();
 		ShadowLooper.idleMainLooper();
-		Intent call = Shadows.shadowOf(main).getNextStartedActivity();
-		// Other activities may have been started before, so the queue is read until the
-		// CallActivity intent; the loop has no other way out.
-		while (call.getComponent() == null || !CallActivity.class.getName().equals(call.getComponent().getClassName())) {
-			call = Shadows.shadowOf(main).getNextStartedActivity();
-		}
+		Intent call = nextStartedCallActivity(main);
 		assertEquals("0612345679", call.getStringExtra("MobibleVoipCallActivity_Phone_Number"));
 	}
+
+	/*
+	 * Reads the started-activity queue until the CallActivity intent. Other activities may have been
+	 * started before, so earlier intents are skipped; when the queue runs out first, the test fails
+	 * with the names of the activities that were started instead.
+	 */
+	private static Intent nextStartedCallActivity(MainActivity main) {
+		StringBuilder skipped = new StringBuilder();
+		Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+		while (started != null) {
+			if (started.getComponent() != null
+					&& CallActivity.class.getName().equals(started.getComponent().getClassName())) {
+				return started;
+			}
+			if (skipped.length() > 0) {
+				skipped.append(", ");
+			}
+			skipped.append(started.getComponent() == null ? "(implicit)" : started.getComponent().getClassName());
+			started = Shadows.shadowOf(main).getNextStartedActivity();
+		}
+		throw new AssertionError("no CallActivity was started; started instead: [" + skipped + "]");
+	}
 }
